The move from the language screen to onboarding is written out twice, once for the activity-driven path and once for the fragment-driven one. The read-back that decides success and the clean-up that follows it are each repeated several times, among reads whose results nobody uses. Any change to how we reach or confirm onboarding has to be made in every copy, and a missed one leaves the paths disagreeing. Both paths should follow one definition of the navigation and one of the clean-up, while keeping their present outcomes, including how each treats a failure.

The rule this class implements is small. If the current destination is already onboarding, there is nothing to navigate. If it is the language screen, the declared action is used. From anywhere else, it goes straight to the onboarding id, provided the graph holds that node. After navigating, the top back stack entry is read again, and only that entry decides whether the move worked.

The trouble is how often that rule is spelled out. The activity-driven path has the three-way choice nested two levels deep, with a read-back test in each navigating branch. The fragment-driven path has the same choice and the same two tests under another controller variable. That makes four copies of the test that compares the landed id with R.id.onboardingTanhXFragment, and nothing keeps them in step.

The clean-up is in a similar state. Clearing the pending flag, dropping the close listener and applying the saved locale appears three times in the activity path, once per success case, and a fourth time in the fragment path with the retry counter reset mixed in. If onboarding ever needs one more thing done on arrival, all four places must be found, and the comment that calls the clean-up shared sits on only one of them.

The activity path also carries reads that lead nowhere. It fetches the current entry a second time into currentAgain and calls getDestination on it without using the result, and after each navigate it does the same with after, followed by a bare getCurrentBackStackEntry call. These are plain getters on the controller and the entry, so dropping them changes no decision. They only make it harder to see which read matters.

I therefore want one private method that takes a controller, carries out the choice and returns whether onboarding is the current destination afterwards. Beside it go a tiny test for whether the controller is at a given destination and a method for the three clean-up steps. The boolean result suits both callers, because what they really disagree about is what to do with a failure, and that decision stays with them.

I consider going further and folding the two paths into a single flow, but I decide against it. They obtain their controllers differently, and they respond to failure differently: the activity path simply leaves the pending flag set, while the fragment path calls retryPendingNavigate. Merging those would need flags all through the flow and would hide a deliberate difference. Sharing only the part that is truly the same is the better cut.

One difference sits inside the shared part. When the graph has no onboarding node, the activity path does nothing at all, whereas the fragment path calls reportNavigationError and counts the attempt as failed. I do not know everything that call does, so I keep it exactly where it applies: the shared method makes it only when mode is 1, then returns false. For the activity path, false means the clean-up is skipped, which is the same silent result as today.

Take a controller whose current entry is R.id.languageTanhXFragment. Under the present activity lines, currentId equals the language id, so the action is navigated, the new top entry is compared with onboarding, navigated stays true on a match and the clean-up runs. Under the new lines, the first test is false, the second is true, the same action is navigated with the same null arguments, and the final test returns true, so the clean-up runs once. If the controller ends up elsewhere, both versions skip the clean-up.

Now take an empty back stack and a graph without the onboarding node. At present currentId is null, so both equality tests fail and the code reaches the graph lookup. The activity path stops there; the fragment path reports and sets navigated to false, which leads to retryPendingNavigate. In the new code the destination test is false whenever the entry is null, so both tests fail in the same way, findNode returns null, and the method returns false after reporting in mode 1 only. The boxed Integer is no longer needed to express an empty stack.

Exceptions need care too. In the activity path the clean-up already runs inside the try, so an Exception from applySavedLocale is caught there along with one from navigate. I keep both calls inside that same try, so whatever is swallowed now is still swallowed. In the fragment path the shared navigation step replaces the inline code in its place, so an exception from navigate still surfaces at the same point. Its clean-up stays in the success branch where it stands today.

The retry counter belongs only to the fragment path, so I leave setRetryCount(0) there rather than move it into the common clean-up. It now runs just before the pending flag is cleared instead of just after. Both are probably simple property setters on the fragment, so the swap should have no effect, though a quick look at them is worthwhile. Resetting it first also keeps the reset ahead of applySavedLocale, as it is now, so a failure while applying the locale cannot leave an old count behind.

In the fragment path, navigated starts as true and is turned off in each failing branch. Now that the shared method supplies the answer, I would rather declare it without a value. Every route then has to assign it, and the compiler objects if a later branch forgets, instead of a forgotten branch counting silently as success. The branch for a fragment that is not added already assigns false.

Callers see no difference. The language fragment posts this task with mode 0 after 100 milliseconds, posts it with mode 1, and posts it delayed with a delay value passed as the second argument. The constructors and public fields they rely on are untouched, and the new methods are private. The header and class comments gain a sentence saying that both paths share the step, since someone reading only the run method would otherwise have to follow the calls to learn that.

Tests should pin the rule once per starting point: already on onboarding navigates nowhere and succeeds, the language screen uses the action, any other destination uses the onboarding id, and a missing node fails. Each is worth running through both paths, checking that the fragment path asks for a retry on failure and the activity path does not. I would also include a navigation that returns normally but lands somewhere else, because that is the case the read-back exists for, and check that the pending flag stays set then.

@@ -2,7 +2,8 @@
  * Moves the app from the language screen to the onboarding destination with the Navigation
  * component, then clears the fragment's pending flag, drops AppHelper's close listener and applies
  * the saved locale. Each navigation is checked by reading back the current back stack entry, and
- * only when that shows the onboarding destination does the clean-up run. The activity-driven path
+ * only when that shows the onboarding destination does the clean-up run. Both paths share that
+ * navigation step and clean-up and differ in what follows a failure. The activity-driven path
  * gives up quietly on any failure, while the fragment-driven path (mode 1) hands failures to
  * retryPendingNavigate or scheduleNavigateChecks so the fragment can try again later.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Navigates from the language screen to onboarding; mode 0 delegates to checkPendingNavigate, mode 1
- * retries from the fragment, and other modes drive it from the host activity.
+ * retries from the fragment, and other modes drive it from the host activity. Every mode but 0 goes
+ * through the same navigation step and the same clean-up.
  */
 public final class LanguageFragmentTask implements Runnable {
     public final LanguageNewFragment fragment;
@@ -74,73 +76,11 @@
                             navController = null;
                         }
                         if (navController != null) {
-                            // Starts true and is cleared only when the read-back after navigate
-                            // does not show the onboarding destination.
-                            boolean navigated = true;
                             try {
-                                NavBackStackEntry current = navController.getCurrentBackStackEntry();
-                                // Null when the back stack is empty; a null id fails both equality
-                                // tests below and falls through to the graph lookup.
-                                Integer currentId = current != null ? Integer.valueOf(current.getDestination().getId()) : null;
-                                NavBackStackEntry currentAgain = navController.getCurrentBackStackEntry();
-                                if (currentAgain != null) {
-                                    currentAgain.getDestination();
-                                }
-                                // Three cases by current destination: already on onboarding, only
-                                // clean up; on the language screen, use the declared action;
-                                // anywhere else, navigate straight to the onboarding id if the
-                                // graph holds it.
-                                if (currentId == null || currentId.intValue() != R.id.onboardingTanhXFragment) {
-                                    if (currentId == null || currentId.intValue() != R.id.languageTanhXFragment) {
-                                        NavGraph graph = navController.getGraph();
-                                        // If the graph has no onboarding node nothing happens and
-                                        // the pending flag stays set.
-                                        if (graph.findNode(R.id.onboardingTanhXFragment) != null) {
-                                            navController.navigate(R.id.onboardingTanhXFragment, null, null);
-                                            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                                            // Success is judged from the new top entry, not from
-                                            // navigate returning.
-                                            if (entry == null || entry.getDestination().getId() != R.id.onboardingTanhXFragment) {
-                                                navigated = false;
-                                            }
-                                            NavBackStackEntry after = navController.getCurrentBackStackEntry();
-                                            if (after != null) {
-                                                after.getDestination();
-                                            }
-                                            navController.getCurrentBackStackEntry();
-                                            if (navigated) {
-                                                // Clean-up shared by all three success cases:
-                                                // pending flag, then close listener, then the saved
-                                                // locale for this activity.
-                                                languageNewFragment.setPendingNavigate(false);
-                                                AppHelper.INSTANCE.setCloseListener(null);
-                                                LocaleHelper.INSTANCE.applySavedLocale(activity);
-                                            }
-                                        }
-                                    } else {
-                                        // Navigating by action id resolves it against the current
-                                        // destination, here the language screen.
-                                        navController.navigate(R.id.action_languageTanhXFragment_to_onboardingTanhXFragment, null, null);
-                                        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                                        if (entry == null || entry.getDestination().getId() != R.id.onboardingTanhXFragment) {
-                                            navigated = false;
-                                        }
-                                        NavBackStackEntry after = navController.getCurrentBackStackEntry();
-                                        if (after != null) {
-                                            after.getDestination();
-                                        }
-                                        navController.getCurrentBackStackEntry();
-                                        if (navigated) {
-                                            languageNewFragment.setPendingNavigate(false);
-                                            AppHelper.INSTANCE.setCloseListener(null);
-                                            LocaleHelper.INSTANCE.applySavedLocale(activity);
-                                        }
-                                    }
-                                } else {
-                                    // already on the onboarding screen
-                                    languageNewFragment.setPendingNavigate(false);
-                                    AppHelper.INSTANCE.setCloseListener(null);
-                                    LocaleHelper.INSTANCE.applySavedLocale(activity);
+                                // On failure, a missing onboarding node included, nothing more is
+                                // done and the pending flag stays set.
+                                if (navigateToOnboarding(navController)) {
+                                    finishPendingNavigate(activity);
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
@@ -170,39 +110,16 @@
                     FragmentActivity activity2 = languageNewFragment.getActivity();
                     // Without an activity nothing is done and no retry is requested.
                     if (activity2 != null) {
-                        boolean navigated = true;
+                        boolean navigated;
                         try {
                             if (languageNewFragment.isAdded()) {
                                 // Finds the controller from this fragment's own place in the host
                                 // hierarchy rather than by a view id.
                                 NavController findNavController = NavHostFragment.findNavController(languageNewFragment);
-                                NavBackStackEntry current = findNavController.getCurrentBackStackEntry();
-                                Integer currentId = current != null ? Integer.valueOf(current.getDestination().getId()) : null;
                                 languageNewFragment.reportNavigationError();
-                                // Same three-way choice as the activity path, except a missing
-                                // onboarding node counts as failure and is retried; already being
-                                // on onboarding leaves navigated true and succeeds.
-                                if (currentId == null || currentId.intValue() != R.id.onboardingTanhXFragment) {
-                                    if (currentId == null || currentId.intValue() != R.id.languageTanhXFragment) {
-                                        NavGraph graph = findNavController.getGraph();
-                                        if (graph.findNode(R.id.onboardingTanhXFragment) != null) {
-                                            findNavController.navigate(R.id.onboardingTanhXFragment, null, null);
-                                            NavBackStackEntry entry = findNavController.getCurrentBackStackEntry();
-                                            if (entry == null || entry.getDestination().getId() != R.id.onboardingTanhXFragment) {
-                                                navigated = false;
-                                            }
-                                        } else {
-                                            languageNewFragment.reportNavigationError();
-                                            navigated = false;
-                                        }
-                                    } else {
-                                        findNavController.navigate(R.id.action_languageTanhXFragment_to_onboardingTanhXFragment, null, null);
-                                        NavBackStackEntry entry = findNavController.getCurrentBackStackEntry();
-                                        if (entry == null || entry.getDestination().getId() != R.id.onboardingTanhXFragment) {
-                                            navigated = false;
-                                        }
-                                    }
-                                }
+                                // Unlike the activity path, any failure here, a missing onboarding
+                                // node included, is retried below.
+                                navigated = navigateToOnboarding(findNavController);
                             } else {
                                 navigated = false;
                             }
@@ -214,10 +131,8 @@
                         // Success also resets the retry counter to 0, so a later pending
                         // navigation starts counting afresh.
                         if (navigated) {
-                            languageNewFragment.setPendingNavigate(false);
                             languageNewFragment.setRetryCount(0);
-                            AppHelper.INSTANCE.setCloseListener(null);
-                            LocaleHelper.INSTANCE.applySavedLocale(activity2);
+                            finishPendingNavigate(activity2);
                         } else {
                             languageNewFragment.retryPendingNavigate();
                         }
@@ -225,6 +140,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the controller to onboarding unless it is there already; true only if onboarding is the
+     * current destination afterwards. Clean-up and retries are left to the caller.
+     */
+    private boolean navigateToOnboarding(NavController navController) {
+        if (isAt(navController, R.id.onboardingTanhXFragment)) {
+            return true;
+        }
+        if (isAt(navController, R.id.languageTanhXFragment)) {
+            // An action id is resolved against the current destination, here the language screen.
+            navController.navigate(R.id.action_languageTanhXFragment_to_onboardingTanhXFragment, null, null);
+        } else {
+            NavGraph graph = navController.getGraph();
+            if (graph.findNode(R.id.onboardingTanhXFragment) == null) {
+                // Only the fragment-driven path reports a missing node.
+                if (mode == 1) {
+                    fragment.reportNavigationError();
+                }
+                return false;
+            }
+            navController.navigate(R.id.onboardingTanhXFragment, null, null);
+        }
+        // Success is judged from the new top entry, not from navigate returning.
+        return isAt(navController, R.id.onboardingTanhXFragment);
+    }
+
+    /**
+     * Whether the top back stack entry shows the given destination; false for an empty back stack.
+     */
+    private static boolean isAt(NavController navController, int destinationId) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry != null && entry.getDestination().getId() == destinationId;
+    }
+
+    /**
+     * Clean-up after reaching onboarding: pending flag, then close listener, then the saved locale
+     * for the given activity.
+     */
+    private void finishPendingNavigate(FragmentActivity activity) {
+        fragment.setPendingNavigate(false);
+        AppHelper.INSTANCE.setCloseListener(null);
+        LocaleHelper.INSTANCE.applySavedLocale(activity);
     }
 
     /**
